When a getFsYxShop reply arrives without its ware list, code reading the wares only finds a null, and the server's own status and msg go unused. Offer a way to obtain the list that fails with a message saying what is missing and what the server answered. Existing accessors must behave as before.

getData simply returns the data field, and Gson leaves that field null when the reply has no data. A caller that goes on from there to the ware list gets a bare NullPointerException that says nothing about the reply. Yet the same object already holds status and msg, which probably explain why the server sent no wares. The same gap exists one level down, when data is there but its list is not.

I want the failure raised where all three values are at hand, so the check belongs on the outer class, in a new requireFsyxList. Throwing from getData itself would be shorter, but a caller that tests its result for null today would suddenly get an exception, so that accessor stays as it is. Returning an empty list instead would hide a failed reply behind what looks like an author with nothing to sell. I also don't judge the status value: nothing here says which value means success, so only the absence of the list counts as failure. IllegalStateException is unchecked, which suits the live editing screen, where the reply is handled in an onResponse callback.

Take a reply with status "500", msg "token expired" and no data. Today getData gives null and the next dereference fails without either text. With requireFsyxList the exception reads "getFsYxShop reply has no data (status=500, msg=token expired)". If data is an empty object, the message names data.fsyxList instead. A reply whose list is empty is valid, and that empty list is returned as it is. If the server omits msg too, the text shows msg=null, which is still informative.

Callers gain the clearer failure only once they use the new method; moving them over is separate work. Tests should parse four replies: no data, data without a list, an empty list, and a list with one ware. The first two should pin the full message, and the first should also confirm that getData still returns null.

@@ -14,6 +14,9 @@
 public class FsYxShopBean {
     private String status;
     private String msg;
+    /**
+     * Stays null when the reply has no data; status and msg are then all there is to explain it.
+     */
     private DataBean data;
 
     public String getStatus() {
@@ -26,6 +29,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the ware list, which may be empty. Throws IllegalStateException with the status and
+     * msg of the reply when the list is missing.
+     */
+    public List<DataBean.FsyxListBean> requireFsyxList() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissing("data"));
+        }
+        if (data.getFsyxList() == null) {
+            throw new IllegalStateException(describeMissing("data.fsyxList"));
+        }
+        return data.getFsyxList();
+    }
+
+    private String describeMissing(String key) {
+        return "getFsYxShop reply has no " + key + " (status=" + status + ", msg=" + msg + ")";
     }
 
     public static class DataBean {
